The light cave spider mask does nothing cave-spider-like: a player wearing it suffers poison exactly as if bareheaded, and no material mends it on an anvil. Make the worn mask cure its wearer of poison. The protection should not be free: each cure should wear the mask by about one durability point per second of poison left, at least one point and never more than thirty, so a very long poison cannot destroy a fresh mask outright. Spider eyes should repair it, and its tooltip should tell players what it does and that it costs durability.

The mask is a cosmetic helmet today. The body of the item ends with the texture path and goes straight on to setRegistryName, so nothing there reacts to the state of the player wearing it. A cave spider is known mainly for its poison, so protection against poison is the natural trait for this mask, and it needs nothing from the rest of the mod: no new item, model or texture.

The hook I want is Forge's onArmorTick, which runs for each worn armour stack of a player and hands over the stack, the world and the player. That fits better than a separate event listener. A listener would have to find out whether the head slot holds this item, while the item's own method already knows the stack is this mask and is being worn. The limit is that the hook serves players only, so a zombie that picks up the mask gets no cure. I accept that and say "player" in the request.

Wall climbing is the other obvious spider trait, and I leave it out. Player movement is largely decided on the client, so it would bring in fall distance and server movement checks, a different kind of work with its own risks. Poison is simple state that the server owns: ask for the active effect, remove it, and the client is told. For the same reason the handler returns at once when field_72995_K is true, so the client never tries to cure or wear anything by itself.

A free and permanent immunity would be too strong for a mask, so the cure is paid in durability. I take the price from the time the poison still has to run, because that is what the wearer is spared. One point per twenty ticks is one point per second. The division is on whole numbers, so a remaining time below twenty ticks gives zero; a lower bound of one keeps even the shortest poison from being free. The level of the poison is ignored on purpose, which keeps the price easy to predict.

The upper bound matters as well. Effects given by command can last an enormous time, and a price proportional to that would break any mask in a single tick. Thirty points is high enough that ordinary poisons are still priced by their length, and low enough that one odd effect does not eat a new mask. Dividing before comparing also means no addition or multiplication can overflow for a huge duration.

Take a player bitten for 140 ticks of poison. Under the present lines the effect simply runs its course and the mask takes no wear from it. With the handler in place, the next server tick finds the effect, works out 140 / 20 = 7, removes the poison and takes 7 points from the mask. With 10 ticks left the division gives 0 and the price becomes 1. With 20,000,000 ticks it gives 1,000,000 and the price becomes 30. The poison may still hurt once if its damage tick comes before the armour tick; I consider that acceptable for a cure, and it is why the wording says cure and not immunity.

Wear goes through func_222118_a, the usual damage call on the stack, so creative players should pay nothing and Unbreaking should soften the price as it does for other armour. Its last argument is called when the stack breaks, and there I send the break animation for the head slot. If the remaining durability is smaller than the price, the mask breaks but that last poison is still gone, because the removal comes first. I read the price before removing the effect, so it is plainly based on the time that was left.

Once the mask spends durability on its own, being unable to repair it becomes a real drawback. The material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no item in an anvil counts as its repair material. I return an ingredient made of the spider eye, field_151070_bp, instead. It suits the theme and is something players who fight cave spiders already collect. String would also fit, but it is so common that the price of a cure would hardly be felt.

Players also need to learn about a mask that wears down without being hit. A tooltip line does that. It overrides func_77624_a, calls the parent first so that whatever it adds is kept, and then appends one plain sentence. The method takes ITooltipFlag, a client class, so it carries the same OnlyIn annotation that the material's func_200897_d already has; otherwise a dedicated server could trip over the signature. The text is literal English because a translation key would need an entry in a language file outside this class. The price itself goes into a small static method beside the two limits, which keeps the handler short.

A test should pin the price at its edges: 1, 19, 20 and 39 ticks all cost 1, 40 costs 2, 140 costs 7, 600 costs 30 and anything longer stays at 30. In the game I would check that a poisoned survival player wearing the mask is cured and the mask loses durability, that other effects are left alone, and that a mask carried in the inventory does nothing. I would also check that an anvil accepts a spider eye for a worn mask, and that a dedicated server starts with the tooltip method present. Masks that players already own gain the cure and the wear at once, since nothing new is stored on the stack.

@@ -10,19 +10,29 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class LightCaveSpiderMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -38,6 +48,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:light_cave_spider_mask_boots")
 	public static final Item boots = null;
+	/** Ticks of remaining poison that one point of durability pays for. */
+	private static final int POISON_TICKS_PER_POINT = 20;
+	/** Most durability a single cure may take, however long the poison would have lasted. */
+	private static final int MAX_CURE_COST = 30;
+
+	/**
+	 * Durability the mask loses for curing the given poison: one point per full second left, but at
+	 * least one and at most MAX_CURE_COST. The level of the poison does not count.
+	 */
+	private static int cureCost(EffectInstance poison) {
+		int seconds = poison.func_76459_b() / POISON_TICKS_PER_POINT;
+		return Math.max(1, Math.min(MAX_CURE_COST, seconds));
+	}
+
 	public LightCaveSpiderMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 86);
 	}
@@ -64,7 +88,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Spider eyes mend the durability that curing poison uses up.
+				return Ingredient.func_199804_a(Items.field_151070_bp);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,6 +113,29 @@
 				// resolve to layer_1.
 				return "caldedor:textures/models/armor/0804cavespiderd2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects and durability belong to the server, which syncs them to the client.
+				if (world.field_72995_K) {
+					return;
+				}
+				EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
+				if (poison == null) {
+					return;
+				}
+				int cost = cureCost(poison);
+				// Cure first, so a mask that breaks from the cost still does its job this once.
+				player.func_195063_d(Effects.field_76436_u);
+				stack.func_222118_a(cost, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Cures poison while worn, at the cost of durability"));
+			}
 		}.setRegistryName("light_cave_spider_mask_helmet"));
 	}
 }
